Local and running-man text get lost when switching templates.

When someone moves from one news template to another, the title, content and time they typed follow them. The location text and the running-man ticker text do not:

- A template built from a downloaded config can never pass on its location text. Its location field is never filled from saved text either.
- The running-man ticker is never carried over at all, even between two built-in layouts that both have it.

So users have to retype the same location and ticker text after each switch. Both should carry over the same way title, content and time do, for built-in layouts and for config templates alike.

Right now, saving and restoring text between templates runs through four static fields: `savedLocal`, `savedTime`, `savedTitle` and `savedContent`. `saveTexts` clears all four. It then copies text from whichever fixed fields exist. Last, it lets config fields labelled "content", "title" and "time" override those values. `restoreTexts` writes each non-null value back into the matching fixed field, and writes the title, content and time values into a config field with the same label.

The comment above the override block states the gap directly: the local value comes only from the fixed field. The running-man field, `runningManEditText`, is looked up in the constructor and in `setOnBorderEditTextClickListener`, and it takes part in `hasActiveEdit` and `clearAllFocus`. Yet no static field holds its text, so nothing about it survives a template switch.

Config templates are the ones hit hardest. Their constructor passes layoutId 0, so `localEditText` and the other fixed fields stay null, and the view relies entirely on `customEditTexts` keyed by label. Suppose such a template has a widget labelled "local". Its text is never saved, and it is never filled on restore. The cause is that the label lookups in `saveTexts` and `restoreTexts` name only "content", "title" and "time".

Here is an example. A config template has a "local" widget that the user edits to "Shanghai". The user then switches to a built-in layout that has `edit_tv_local`. Today `saveTexts` on the config view leaves `savedLocal` null, because `localEditText` is null and no "local" label is consulted. The new layout keeps its default location. With the fix, `saveTexts` reads the "local" label and sets `savedLocal` to "Shanghai", and `restoreTexts` writes "Shanghai" into `localEditText`.

The second example involves two built-in layouts, both with `edit_tv_running_man`. The user types "Breaking" into the first. Today the second still shows its own default ticker. With the fix, `saveTexts` stores "Breaking" in a new `savedRunningMan` static, and `restoreTexts` puts it into the second view's running-man field.

I am following the pattern the class already uses rather than inventing another. The plan is one more static string, `savedRunningMan`, next to the other four. It gets cleared at the top of `saveTexts` and in `clearSavedTexts`, so a value from an earlier template cannot leak into a view that lacks the field. That matches the existing comment about clearing first. The fixed running-man field is read after the fixed local field. Config labels "local" and "running_man" then override the fixed values, just as "content", "title" and "time" already do. I chose the label "running_man" to match the `edit_tv_running_man` id and the underscore style of the existing "random_hot" label.

One alternative is to rework everything into a map from label to saved text, with fixed fields mapped onto labels. That would be tidier long term. But it would change how `clearSavedTexts` and the null-means-nothing-saved rule work, for no gain in this task. Five named statics, each handled in the same visible way, stay easy to check against the existing four.

For restoring I use `setTextSafely` on both the fixed running-man field and the new config labels. That way an `AutoIndentBorderEditText` keeps its indent, which is how config labels are already restored. The fixed local field keeps its plain `setText` call, so its behaviour does not change. `restoreTexts` keeps the rule that only non-null saved values are written. A template without a running-man field on the saving side therefore leaves the target's default ticker alone.

There are a few edge cases.

- A config widget labelled "local" or "running_man" that is not editable will still have its text saved, and will be overwritten on restore. That is exactly what already happens for a non-editable "time" widget, so I accept it for consistency.
- If a config has duplicate labels, only the later widget is in `customEditTexts`, so only it is saved and restored. That is the same as the existing labels.
- `refreshTime` still runs on visibility and may overwrite a restored time, but that concerns time only and is untouched here.
- I deliberately leave the hot word out of saving. `refreshHotWord` replaces it every time the view becomes visible, so saving it would have no lasting effect.

Three comments need updating. The class header lists which labels mirror the fixed fields. The header also says what `saveTexts` copies. And the override comment in `saveTexts` claims the local value comes only from the fixed field, which will no longer be true. `savedRunningMan` is private, so nothing outside the class changes. The board still calls `getOrCreate` and `create` the same way and gets the same kinds of views.

A test should pin down four things.

- Saving from a config-built view with "local" and "running_man" widgets, then restoring into a view with those labels, carries both texts.
- Saving from a built-in layout with a running-man field and restoring into another such layout carries the ticker text.
- After `clearSavedTexts`, or after saving from a view with neither field, restoring leaves the target's running-man and local text unchanged.
- When both a fixed field and a config label exist, the label's text wins.

@@ -3,10 +3,10 @@
  * field IDs or built from a TemplateConfig as a background image plus positioned edit texts keyed
  * by label. Both ways of building then fill in the current HH:mm time and a random hot word, and
  * both are refreshed whenever the view becomes visible. The paired words go first to title and
- * second to content. saveTexts copies the text into static fields that restoreTexts can write into
- * another instance, and config fields labelled "title", "content" and "time" mirror the fixed
- * fields. getOrCreate reuses instances through the base class's three-entry cache, keyed by item
- * title.
+ * second to content. saveTexts copies the title, content, time, local and running-man text into
+ * static fields that restoreTexts can write into another instance, and config fields labelled
+ * "title", "content", "time", "local" and "running_man" mirror the fixed fields. getOrCreate reuses
+ * instances through the base class's three-entry cache, keyed by item title.
  */
 package com.cytemex.phototrick.niubility.layout.template;
 
@@ -48,6 +48,7 @@
     private static String savedTime;
     private static String savedTitle;
     private static String savedContent;
+    private static String savedRunningMan;
     protected BorderEditText spareEditText;
     protected BorderEditText localEditText;
     protected BorderEditText timeEditText;
@@ -293,6 +294,7 @@
         // Everything is cleared first so values from an earlier template can't carry over to
         // fields this view lacks.
         savedLocal = null;
+        savedRunningMan = null;
         savedTime = null;
         savedContent = null;
         savedTitle = null;
@@ -308,9 +310,12 @@
         if (localEditText != null) {
             savedLocal = localEditText.getText().toString();
         }
-
-        // Config-labelled fields override any value taken from the fixed fields. The local value
-        // comes only from the fixed field.
+        if (runningManEditText != null) {
+            savedRunningMan = runningManEditText.getText().toString();
+        }
+
+        // Config-labelled fields override any value taken from the fixed fields, including the
+        // local and running-man values.
         if (customEditTexts != null) {
             // 根据label取对应控件的文字
             if (customEditTexts.containsKey("content")) {
@@ -322,12 +327,19 @@
             if (customEditTexts.containsKey("time")) {
                 savedTime = customEditTexts.get("time").getText().toString();
             }
+            if (customEditTexts.containsKey("local")) {
+                savedLocal = customEditTexts.get("local").getText().toString();
+            }
+            if (customEditTexts.containsKey("running_man")) {
+                savedRunningMan = customEditTexts.get("running_man").getText().toString();
+            }
         }
     }
 
     @Override
     public void clearSavedTexts() {
         savedLocal = null;
+        savedRunningMan = null;
         savedTime = null;
         savedContent = null;
         savedTitle = null;
@@ -349,6 +361,9 @@
         if (savedLocal != null && localEditText != null) {
             localEditText.setText(savedLocal);
         }
+        if (savedRunningMan != null && runningManEditText != null) {
+            setTextSafely(runningManEditText, savedRunningMan);
+        }
 
         if (customEditTexts != null) {
             // 根据label给对应控件恢复文字
@@ -360,6 +375,12 @@
             }
             if (customEditTexts.containsKey("time") && savedTime != null) {
                 setTextSafely(customEditTexts.get("time"), savedTime);
+            }
+            if (customEditTexts.containsKey("local") && savedLocal != null) {
+                setTextSafely(customEditTexts.get("local"), savedLocal);
+            }
+            if (customEditTexts.containsKey("running_man") && savedRunningMan != null) {
+                setTextSafely(customEditTexts.get("running_man"), savedRunningMan);
             }
         }
     }
